When the watchdog settings hold no Tomcat port, for example before defaults have been filled in, asking for the BAC or RUM port gives a meaningless number, which can end up in a URL. Both lookups should give the product's default port instead, and stored ports must still win.

Both getBACTomcatPort and getRUMTomcatPort run initSettings, read their entry from watchdogSettings and hand the text straight to WatchdogUtils.toInt. Nothing between the read and the conversion asks whether a port was stored at all. A missing entry probably reads as an empty string, so the caller receives whatever toInt makes of empty text, which cannot be a real port. The BAC value matters most, because it is appended after a colon when a monitors URL is built.

An absent port is a normal state. The ports are filled in together with the other default settings, which probably happens in a later step than initSettings, and a RUM port is stored only where RUM is monitored. I could force that later step from the getters, but that would probably make a plain read save configuration, and it would still leave the RUM entry empty on versions without RUM. Falling back at the point of reading covers every way the entry can be missing and leaves the stored settings alone. The class already has BAC_DEFAULT_TOMCAT_PORT and RUM_DEFAULT_TOMCAT_PORT, so I use those and introduce no new numbers.

Take a stored "_twdBacTomcatPort" of "9090": it goes through toInt today and still does, so the result is 9090 either way. With no entry, the present lines return the conversion of an empty string, while the new ones return BAC_DEFAULT_TOMCAT_PORT before any conversion. The RUM getter behaves the same way with its own constant. One visible consequence is that it now answers with the RUM default even where RUM is not monitored, and the comment on each method should mention the fallback.

I only treat empty text as missing. A stored value that is not a number still reaches toInt as before, since hiding a bad setting behind a default is a separate decision. Tests should pin down an absent entry and a stored custom port for each getter, and check that each one falls back to its own product's default. It is still worth confirming that getValue returns an empty string and not null for an absent key.

@@ -746,22 +746,33 @@
 	}
 
 	/**
-	 * @return Port used by BAC Tomcat
+	 * @return Port used by BAC Tomcat, or the BAC default port if none is stored
 	 */
 	public static int getBACTomcatPort()
 	{
 		initSettings();
-		int port = WatchdogUtils.toInt(WatchdogUtils.getValue(watchdogSettings, "_twdBacTomcatPort"));
+		String portStr = WatchdogUtils.getValue(watchdogSettings, "_twdBacTomcatPort");
+		// No port is stored until the default settings have been filled in.
+		if (portStr.length() == 0)
+			return BAC_DEFAULT_TOMCAT_PORT;
+		
+		int port = WatchdogUtils.toInt(portStr);
 		return port;
 	}
 
 	/**
-	 * @return Port used by RUM Tomcat
+	 * @return Port used by RUM Tomcat, or the RUM default port if none is stored
 	 */
 	public static int getRUMTomcatPort()
 	{
 		initSettings();
-		int port = WatchdogUtils.toInt(WatchdogUtils.getValue(watchdogSettings, "_twdRumTomcatPort"));
+		String portStr = WatchdogUtils.getValue(watchdogSettings, "_twdRumTomcatPort");
+		// No port is stored until the default settings have been filled in, and none at all
+		// for versions where RUM is not monitored.
+		if (portStr.length() == 0)
+			return RUM_DEFAULT_TOMCAT_PORT;
+		
+		int port = WatchdogUtils.toInt(portStr);
 		return port;
 	}
 
